A snackbar shown through `showSnackbarWithAction` always disappears after five seconds, and the caller's retry action goes with it. A user who looks away for a moment is left on a failed screen with nothing to tap. A screen's own subclass of the error handler should be able to choose that this snackbar stays until the user answers it. A snackbar kept this way must go away when its screen does, and that must not be reported to analytics as a retry. Handlers that do not opt in, and all other snackbars, must behave exactly as today.

The snackbar is created with `Snackbar.make(view, message, 5000)`, so every message that reaches this helper gets the same 5000 ms. For a plain notice that is reasonable. For `showSnackbarWithAction` it is not, because the snackbar holds the caller's `action`, and once the time is up the button is gone. Unless the screen offers another way to reload, the user cannot get the retry back.

The choice belongs to the screen. A screen with its own reload button is fine with a short message, while a screen that is blank after a failure needs the message to wait. I therefore want an option that is off by default. `UIErrorHandler` is an open class, so an overridable property fits. The generated factory builds the class with `new UIErrorHandler()`, and a property with a default getter leaves that constructor call alone. A new method on the handler interface would probably force changes on other implementations, so I avoid it.

I call the property `keepRetrySnackbar` and read it inside `showSnackbarWithAction`, each time a snackbar is requested. A subclass can return a constant, or it can decide from its current state. The default getter returns false, so a handler that does not override it passes false down and keeps the 5000 ms duration.

The option should not cover every snackbar that has a button. When `showSnackbar` is called with `withRetry`, it passes `{ run { } }` as the action, so tapping that label does no work for the caller. Holding such a message on screen would make the user clear it for no benefit. For this reason the helper takes a `keepUntilAnswered` parameter. Both calls in `showSnackbar` pass false, and only `showSnackbarWithAction` passes the property.

The position of that parameter matters. The `withRetry` call supplies its action as a trailing lambda, which Kotlin binds to the last parameter. If the new parameter came after `action`, that call would stop compiling. I put it before `action` and give it no default, so all three calls state what they want. The helper is private, so no caller outside this object is affected.

Simply switching the duration to `Snackbar.LENGTH_INDEFINITE` would not be enough. With a Fragment provider the snackbar is probably placed in the activity's view tree and not in the fragment's own view. Today the five seconds hide that mismatch, because the message soon goes anyway. A snackbar without a timeout would stay over the next screen and offer a retry for a screen that the user has left.

A kept snackbar therefore needs a view to follow. `findHostView` returns the decor view for an Activity, the fragment's own view for a Fragment, and the provider itself when it is a View. A small private class, `HostFollower`, listens for that view leaving the window and then dismisses the snackbar. I considered lifecycle observers, but a plain View provider has no lifecycle of its own, whereas an attach-state listener works in the same way for all three kinds of provider.

Dismissing from code has a side effect in the callback. The `DISMISS_EVENT_MANUAL` branch records `connection_error`, `cta` and `retry_upper_cs`, which reads as if the user had used the retry. If the follower called `dismiss()` and did nothing else, every departure from a screen with a kept snackbar would count as a retry. The follower sets `isHostGone` before it dismisses, and the manual branch skips the record when that flag is true. The swipe branch stays untouched, because a swipe is still something the user did.

The opposite mistake is possible too. A caller's action may dismiss the snackbar itself and then navigate away at once. The host could then leave the window before `onDismissed` runs, and a genuine tap would be lost from analytics. The click listener avoids this by calling `hostFollower?.stop()` before `action(snackbar)`. After the tap the snackbar no longer follows the host, so a dismissal made by the action is recorded as it is now.

Some cases have nothing to follow. A Fragment whose view does not exist yet, or has already been destroyed, gives null from `findHostView`. In that case no follower is created and the duration stays at 5000 ms. I prefer that to a message that nothing would ever take down. Likewise, the indefinite duration is set only inside the existing check for a callback and non-blank text, so a snackbar without a button can never be kept.

The listener must not pile up on a view that lives long. `onDismissed` calls `stop()` for every kind of dismissal, including a swipe or replacement by a newer snackbar, and `onViewDetachedFromWindow` also removes the listener. Removing it twice is harmless. If a queued snackbar is replaced before it is ever shown, `onDismissed` may not run. The listener then remains until the host view detaches, where it asks a snackbar that is not on screen to dismiss and removes itself.

Take a Fragment provider with a visible view and a call to `showSnackbarWithAction`. Under the present lines the snackbar is made with 5000, and it is gone before a user who returns after ten seconds can tap it. With `keepRetrySnackbar` overridden to true, the duration becomes `Snackbar.LENGTH_INDEFINITE`, so the button is still there after ten seconds and a tap runs the caller's action. With the property left at false, `hostFollower` is null and the duration is 5000 as before.

Now suppose that the same user leaves the fragment without answering. The fragment's view detaches, `isHostGone` becomes true and the snackbar is dismissed. The manual event arrives in `onDismissed`, and nothing is tracked. If the caller's own code dismisses the snackbar while the fragment is still on screen, `isHostGone` is false, so `connection_error`, `cta` and `retry_upper_cs` are recorded just as the present lines record them.

A test should pin down the default first: without an override, `showSnackbarWithAction` yields a duration of 5000. With the override it should yield `LENGTH_INDEFINITE`, while a message shown through `showSnackbar` with `withRetry` still yields 5000. Further cases should detach the host view and verify that no action is tracked, and should tap an action that dismisses the snackbar before the host detaches and verify that the `cta` record is made. A Fragment without a view should fall back to 5000.

@@ -35,6 +35,17 @@
 
     @Inject
     lateinit var uiErrorHandlerProvider: UIErrorHandlerProvider
+
+    /**
+     * Whether the snackbar of showSnackbarWithAction stays on screen until the user answers it,
+     * instead of timing out. Override it to return true on screens that offer no other way to
+     * retry. It is read each time such a snackbar is requested.
+     *
+     * A kept snackbar is taken down together with the provider's view, and that dismissal is not
+     * reported to analytics. Snackbars whose button does no work for the caller always time out.
+     */
+    protected open val keepRetrySnackbar: Boolean
+        get() = false
 
     /**
      * A Fragment with no activity yields null and ends in the NullPointerException. A provider
@@ -120,11 +131,12 @@
 
             /**
              * Here the caller's action is attached, so tapping retry calls it with the shown
-             * snackbar.
+             * snackbar. This is the only snackbar that keepRetrySnackbar can hold on screen.
              */
             override fun showSnackbarWithAction(action: (Snackbar) -> Unit) = showSnackbarWithOptionalAction(
                 context.getString(R.string.general_network_error),
                 context.getString(R.string.retry),
+                errorHandler.keepRetrySnackbar,
                 action
             )
 
@@ -136,11 +148,12 @@
                 if (withRetry) {
                     showSnackbarWithOptionalAction(
                         message,
-                        context.getString(R.string.dialog_retry)
+                        context.getString(R.string.dialog_retry),
+                        false
                     )
                     { run { } }
                 } else {
-                    showSnackbarWithOptionalAction(message, null, null)
+                    showSnackbarWithOptionalAction(message, null, false, null)
                 }
 
             /**
@@ -164,9 +177,26 @@
                 builder.show()
             }
 
+            /**
+             * The view that a kept snackbar follows: once it leaves the window, the snackbar goes
+             * too. A Fragment gives its own view rather than the activity's, because the activity
+             * outlives it. Null when the Fragment has no view at the moment.
+             */
+            private fun findHostView(): View? = when (uiErrorHandlerProvider) {
+                is Activity -> (uiErrorHandlerProvider as Activity).window.decorView
+                is Fragment -> (uiErrorHandlerProvider as Fragment).view
+                is View -> uiErrorHandlerProvider as View
+                else -> null
+            }
+
+            /**
+             * keepUntilAnswered replaces the timeout with an indefinite duration. It has no effect
+             * when the snackbar gets no button or when there is no host view to follow.
+             */
             private fun showSnackbarWithOptionalAction(
                 message: String,
                 actionText: String?,
+                keepUntilAnswered: Boolean,
                 action: ((Snackbar) -> Unit)?
             ) {
 
@@ -189,13 +219,29 @@
                 val view = designView
                     ?: decorView.findViewById<View>(android.R.id.content)
                 if (view != null) {
-                    // The duration is a custom 5000 ms rather than one of the LENGTH constants.
+                    // The duration is a custom 5000 ms rather than one of the LENGTH constants,
+                    // unless the snackbar is kept until answered, see below.
                     val snackbar = Snackbar.make(view, message, 5000)
+                    // Stays null for a snackbar that times out, and for one that has no host view
+                    // to take it down again.
+                    val hostFollower = if (keepUntilAnswered) {
+                        findHostView()?.let { HostFollower(it, snackbar) }
+                    } else {
+                        null
+                    }
                     // An action needs both a callback and non-blank text; otherwise the snackbar
                     // has no button.
                     if (null != action && !actionText.isNullOrBlank()) {
                         snackbar.setAction(actionText) {
+                            // The tap is the answer. If the action dismisses the snackbar and
+                            // leaves the screen, the dismissal still counts as the user's.
+                            hostFollower?.stop()
                             action(snackbar)
+                        }
+                        // Only a snackbar with a button may wait for an answer.
+                        if (hostFollower != null) {
+                            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                            hostFollower.start()
                         }
                     }
 
@@ -240,9 +286,11 @@
                     }
 
                     // Only swipe and programmatic dismissals are recorded. Timeouts, action taps
-                    // and dismissals caused by a newer snackbar record nothing.
+                    // and dismissals caused by a newer snackbar or by the host view leaving the
+                    // window record nothing.
                     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            hostFollower?.stop()
                             when (event) {
                                 BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> {
                                     errorHandler.analyticsManager.trackAction(
@@ -252,11 +300,15 @@
                                     )
                                 }
                                 BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> {
-                                    errorHandler.analyticsManager.trackAction(
-                                        R.string.connection_error,
-                                        R.string.cta,
-                                        R.string.retry_upper_cs
-                                    )
+                                    // A kept snackbar that went away with its screen was never
+                                    // answered, so it must not count as a retry.
+                                    if (hostFollower?.isHostGone != true) {
+                                        errorHandler.analyticsManager.trackAction(
+                                            R.string.connection_error,
+                                            R.string.cta,
+                                            R.string.retry_upper_cs
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -269,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Dismisses a snackbar that has no timeout once the host view leaves the window, so that it
+     * does not stay on top of the next screen.
+     */
+    private class HostFollower(
+        private val host: View,
+        private val snackbar: Snackbar
+    ) : View.OnAttachStateChangeListener {
+
+        /** True once the host left the window while the snackbar was still being followed. */
+        var isHostGone = false
+            private set
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        /** Safe to call more than once, and also when start was never called. */
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the snackbar only has to react to the host going away.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Set before the dismissal, because the snackbar's callback reads it.
+            isHostGone = true
+            stop()
+            snackbar.dismiss()
+        }
+    }
 }
